Swiping back to a course video that was left part-way always starts it again from the beginning, so a learner who glances at the next page loses their place in a long lesson and has to hunt for it on the seek bar. A video should continue from where it was left when its page is selected again, including after the system has recreated the screen. One that played to its end, or was left in its last few seconds, should start from the beginning. A glance of a few seconds should not create or replace a remembered place.

The fragment has one player that serves every page. When a page is selected, onPageChanged records the new index in currentPlayPos, the player moves into that page's container, and playVideoAt loads the thumbnail, gives the shared builder a URL made from the item's video_url, builds it into the player and calls startPlayLogic if the fragment is resumed. Nothing in that sequence asks how far the outgoing video had got, and nothing tells the player where to begin the incoming one.

The cause is simply that the place lives only inside the player, and the player is rebuilt for each page. Take a lesson 600000 ms long that is left at 135000 ms. Today the user swipes on, the player is built with another URL, and when the user swipes back it is built with the first URL again and begins at 0. The two and a quarter minutes already watched have to be found by hand.

So I need three things: a moment to read the position, somewhere to keep it, and a way to hand it back. The moment is onPageChanged, just before currentPlayPos takes the new value. At that point the player has not yet been built for the new page, so its position should still be that of the outgoing video. Reading it any later, inside playVideoAt after the build, would be too late.

For the key I use video_url rather than the page index. An index only means something for the list as it stands, and a refresh probably swaps that list under the player. For the same reason I hold the URL of the video being played in a field of its own, playingVideoUrl, and do not look it up through currentPlayPos when the page is left. After a refresh that lookup could name a different lesson and file the position under it.

A position is only worth reading once the video has really been prepared. If someone flicks through three pages quickly, the middle one may never load, and the player could then report something left over from an earlier video. playingVideoPrepared covers this: playVideoAt clears it, onPrepared sets it, and rememberWatchPosition returns at once while it is false. That also means an onPause before anything has played does not touch the player at all.

Not every position deserves to be kept. Below 3000 ms I leave the store untouched. I considered erasing the entry there instead, but a resumed video may briefly report a position near zero before its seek lands, and erasing would throw away a good place when the user only passes through. The cost is that somebody who drags back to the start and leaves within three seconds still gets the older place next time, which I accept.

At the other end, a lesson with less than 5000 ms to go is treated as finished and its entry is removed. In the 600000 ms example, leaving at 597000 ms leaves 3000 ms, so the entry goes and the next visit starts at 0. Leaving at 135000 ms leaves 465000 ms, so 135000 is stored and comes back on the next visit. The length is checked to be above zero first, since a player may not know it, and then the position alone decides.

Playing right to the end goes through onAutoComplete, which currently only scrolls to currentPlayPos + 1. That scroll should end in a page selection, and I do not want it to store anything for the video that has just finished. So the callback removes the entry and clears the prepared flag before scrolling. If there is no next page and the user replays the lesson, onPrepared sets the flag again and tracking picks up as usual.

Handing the place back is a matter of setSeekOnStart, which the player library offers for this purpose. The builder has an option of the same kind, but the builder is shared and keeps its values from one build to the next. I set the value on the player directly after build, every time, with 0 for a video that has no entry. No lesson can then inherit a seek meant for the one before it, even if that one never got as far as starting. Calling seekTo from onPrepared would be an alternative, but it mixes a second seek into the player's own start sequence.

The order with respect to startPlayLogic matters as well. The value goes in before the isResumed check, so a page that is configured while the fragment is in the background carries its starting point until playback is actually started. The resumed and not-resumed paths need no separate handling.

For recreation of the screen, the store is a Bundle, which goes into the saved instance state without any conversion, and its calls tolerate a null key should video_url ever be null. onCreate merges the saved entries back before any page can be selected. onSaveInstanceState writes a copy, so later playback cannot alter what has been handed over. onPause records the current video before pausing the manager, because otherwise the lesson on screen, the one most likely to matter, would be missing from the saved state.

One thing still has to be checked. ZxkFragment creates this fragment with a plain VideoFragment() and passes it to its adapter. Whether the restored instance or a fresh one ends up on screen after recreation depends on how that adapter finds its fragments. With a fresh instance savedInstanceState holds nothing, and videos start from the beginning as they do now. The no-argument constructor stays as it is, so that call needs no change.

The time reported when more pages are requested should not move. playStartTime is still set to the current clock time in onPrepared, whatever position the video then starts from, so continuing at 135000 ms does not add 135 seconds of supposed viewing. I am deliberately not keeping places beyond the saved state: writing them to disk would raise questions of expiry and of who is logged in, which a small convenience should not have to answer.

Tests should pin the boundaries: a position of 2999 ms leaves an existing entry alone and 3000 ms is stored; with 5000 ms remaining the place is kept and with 4999 ms it is dropped. Beyond that, a video with no entry gets 0 even straight after one that had a place, completion followed by a page change leaves no entry, a page left before onPrepared stores nothing, and a save and restore round trip returns the same positions. On a device I would also confirm that the position is still readable when the page selection arrives, since by then the old page has scrolled away.

@@ -4,10 +4,13 @@
  * sends pageIndex, the seconds elapsed since playback started and the courseId taken from the last
  * non-empty page. onPageChanged attaches the player to the page's container and plays that item
  * using the builder set up in initView. Playback pauses and resumes with the fragment lifecycle
- * and with PauseVideoEvent messages on Bus.
+ * and with PauseVideoEvent messages on Bus. A video that is left part-way is remembered by its
+ * video_url and continues from that place when its page is selected again; the remembered places
+ * are also kept in the saved instance state.
  */
 package com.valdevik.app.main.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,6 +91,49 @@
     private val videoApi by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
 
 
+    /**
+     * Last known place, in milliseconds, of each video that was left part-way, keyed by its
+     * video_url. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val watchPositions = Bundle()
+    /**
+     * video_url of the item the player was last built for. Kept apart from the adapter, because a
+     * refresh replaces the list while the player still holds the old video.
+     */
+    private var playingVideoUrl: String? = null
+    /**
+     * True from onPrepared until the video completes or the player is built for another one. Only
+     * in that time does the player's position belong to playingVideoUrl.
+     */
+    private var playingVideoPrepared = false
+
+    private companion object {
+        /**
+         * A video left before this point does not change what is remembered.
+         */
+        const val MIN_RESUME_POSITION_MS = 3000L
+        /**
+         * A video left with less than this to go counts as finished.
+         */
+        const val END_MARGIN_MS = 5000L
+        const val STATE_WATCH_POSITIONS = "watch_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any page can be selected, so that the first video played can already
+        // continue from its place.
+        savedInstanceState?.getBundle(STATE_WATCH_POSITIONS)?.let {
+            watchPositions.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later playback does not alter the state already handed over.
+        outState.putBundle(STATE_WATCH_POSITIONS, Bundle(watchPositions))
+    }
+
     override fun initData() {
         // The first load reports 0 elapsed seconds.
         loadPage(0)
@@ -180,6 +226,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Recorded here as well as on a page change, so that the saved instance state includes
+        // the video on screen.
+        rememberWatchPosition()
         // Pauses the shared video manager together with the fragment, and onResume resumes it.
         GSYVideoManager.onPause()
     }
@@ -234,6 +283,10 @@
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        // A finished video starts from the beginning next time. Clearing the flag keeps the page
+        // change that follows from remembering it again.
+        watchPositions.remove(playingVideoUrl)
+        playingVideoPrepared = false
         // move on to the next video in the pager
         recyclerview.smoothScrollToPosition(currentPlayPos + 1)
     }
@@ -255,6 +308,8 @@
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
+        // From here on the player's position belongs to the current video.
+        playingVideoPrepared = true
         // Restarts the timer for each prepared video, so onLoadMoreData measures time from the
         // current video's preparation.
         playStartTime = System.currentTimeMillis()
@@ -324,6 +379,9 @@
             return
         }
         val groupContainer = itemView.findViewById<ViewGroup>(R.id.rl_container)
+        // The player still holds the video of the page being left, so its place is taken now,
+        // before playVideoAt builds the next one.
+        rememberWatchPosition()
         currentPlayPos = position
         // Announces the selected video's xl_courseid on the bus.
         if (adapter.data.isNotEmpty()) {
@@ -348,13 +406,47 @@
     }
 
 
+    /**
+     * Stores how far the current video has got, so that playVideoAt can continue from there. Does
+     * nothing while no video is prepared.
+     */
+    private fun rememberWatchPosition() {
+        if (!playingVideoPrepared) {
+            return
+        }
+        val watchedMs = videoPlayer.currentPositionWhenPlaying.toLong()
+        // An earlier place is kept here rather than erased: a video that has just been resumed may
+        // report a position near 0 until its seek is done.
+        if (watchedMs < MIN_RESUME_POSITION_MS) {
+            return
+        }
+        // A duration of 0 means that the player does not know the length.
+        val durationMs = videoPlayer.duration.toLong()
+        if (durationMs > 0 && durationMs - watchedMs < END_MARGIN_MS) {
+            watchPositions.remove(playingVideoUrl)
+        } else {
+            watchPositions.putLong(playingVideoUrl, watchedMs)
+        }
+    }
+
+
+    /**
+     * Builds the player for the item at position and starts it from its remembered place, or from
+     * the beginning if there is none.
+     */
     private fun playVideoAt(position: Int) {
         thumbImageView.load(getImgUrl(adapter.getItem(position).course_image))
+        val videoUrl = adapter.getItem(position).video_url
+        playingVideoUrl = videoUrl
+        playingVideoPrepared = false
         // The item's video_url fills the %s in the HLS playlist path, and build applies all the
         // shared options to the player.
         builder.setUrl(
-            String.format("https://video.example/sizhengxiliedio/%s/index.m3u8", adapter.getItem(position).video_url)
+            String.format("https://video.example/sizhengxiliedio/%s/index.m3u8", videoUrl)
         ).build(videoPlayer)
+        // Set on the player after every build, with 0 for the beginning, so that a place meant for
+        // one video never carries over to the next.
+        videoPlayer.setSeekOnStart(watchPositions.getLong(videoUrl, 0L))
         // When the fragment is not resumed, the player is configured but not started.
         if (isResumed) {
             videoPlayer.startPlayLogic()
